The user activities query always asks for the full field set of delivery orders, popup orders and rewards point entries. A screen that only shows rewards history still has to fetch every order field with each page. Let a caller say, when creating the function object, which of these activity types it wants details for. Creating it without arguments must keep producing exactly today's query text. Paging must work as before, so activities of the other types still appear in a page, but with only their type name. The comments should explain this.

Today queryActivities opens the nodes selection, asks for __typename, and then unconditionally appends deliveryOrderFragment(), popupOrderFragment() and rewardsPointEntryFragment(). The class has no constructor parameters, so nothing a caller does can influence that list. Every query therefore carries all three inline fragments, and every order in a page comes back with its order fields even if the caller is only going to display rewards entries.

The natural unit of choice is already in the code: one private function per activity type, each returning a complete inline fragment. I only need to decide which of those functions are called. A nested enum, ActivityType, with DELIVERY_ORDER, POPUP_ORDER and REWARDS_POINT_ENTRY, names the choices, and a constructor parameter holding a Set of them carries the caller's decision. A set suits this better than three booleans, because three adjacent booleans are easy to swap at a call site, particularly from Java, where arguments cannot be named.

The GraphQL alternative would be an @include directive on each fragment, driven by variables. That needs new Boolean variables declared on the surrounding operation, which is probably assembled outside this class, and it needs values supplied with every request. Choosing the fragments while the text is being built keeps the option inside this class and introduces no new variable. Another route would be a separate function class per combination of types, but that would repeat the paging part of the query each time for no benefit.

Compatibility matters most at the constructor. UserDataViewModel is Java code and creates this class with new GetUserActivitiesFunction(), as the alternative to GetUserActivitiesFunctionWithCanceledDate. Kotlin default arguments are not normally usable from Java, but when every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM. With one parameter whose default is the set of all ActivityType values, the existing call still compiles and still requests all three types. I do not need @JvmOverloads for that.

The query text should not depend on the iteration order of whatever set is passed in. I therefore walk ActivityType.values() in declaration order and keep the entries contained in activityTypes, instead of looping over the set itself. Declaring the constants in the order in which the fragments are appended today makes the default output identical character for character. It also means that two callers requesting the same types get the same string. The mapping from constant to fragment is a when used as an expression, so adding a constant later without giving it a fragment fails to compile.

Take the no-argument case first. The present code emits "nodes {\n", then "__typename\n", then the DeliveryOrder, PopupOrder and RewardsPointEntry fragments, then the closing braces, and the new code emits the same sequence. Now take a caller that wants only rewards entries. At present it has no way to say so and gets all three fragments. With a set containing only REWARDS_POINT_ENTRY, "__typename\n" is followed directly by "... on RewardsPointEntry {\n", and neither "... on DeliveryOrder {\n" nor "... on PopupOrder {\n" appears in the text.

Leaving out a fragment does not filter the connection, and this is the part a caller could misread. The server still returns a node for each order in the page, that node still counts towards $first, and it contains __typename and nothing else. A caller that asks for a subset has to check __typename and skip the nodes it did not request, and it may receive a page with no node of interest while hasNextPage is still true. I state this in the header comment and in the constructor's KDoc, because the parameter could otherwise pass for a server-side filter.

An empty set needs no special handling. The fragment part becomes an empty string, and __typename stays in the selection, so nodes never ends up with an empty pair of braces, which GraphQL would reject. Such a query tells the caller only which kinds of activity are in the page, and that is a legitimate thing to want. Rejecting it would add an exception without protecting anyone.

Two comments stop being accurate once the choice exists. The header says that one inline fragment each is selected for the three types, and the KDoc on popupOrderFragment says when its fields come back without mentioning that the type must be requested. Both need adjusting. A test should compare the no-argument output with the full current string, check that a single-type set yields only that fragment, check that sets filled in different orders give equal text, and check that an empty set still leaves __typename inside nodes.

@@ -1,15 +1,36 @@
 /*
  * Builds a paginated getUser query that selects only the user's activities. queryActivities passes
  * the $first and $after variables and asks for pageInfo, so a caller can feed endCursor back as
- * after while hasNextPage is true. It also selects __typename and one inline fragment each for
- * DeliveryOrder, PopupOrder and RewardsPointEntry. Each node returns only the fields of the
- * fragment that matches its type, and __typename tells which one applied.
+ * after while hasNextPage is true. It also selects __typename and one inline fragment for each
+ * requested ActivityType, by default DeliveryOrder, PopupOrder and RewardsPointEntry. Each node
+ * returns only the fields of the fragment that matches its type, and __typename tells which one
+ * applied. Leaving a type out does not filter the activities: its nodes still arrive and still
+ * count towards $first, but they carry __typename alone.
  */
 package com.qualafen.pelteria.data.api.graph_ql.function.get_user_activities
 
 import com.qualafen.pelteria.data.api.graph_ql.function.IGraphQLFunction
 
-class GetUserActivitiesFunction: IGraphQLFunction {
+/**
+ * @param activityTypes the types whose fields are selected, all of them by default. Nodes of any
+ * other type are still part of the page with only their __typename, so a caller that passes a
+ * subset has to skip them.
+ */
+class GetUserActivitiesFunction(
+        private val activityTypes: Set<ActivityType> = ActivityType.values().toSet()
+): IGraphQLFunction {
+
+    /**
+     * The activity types that have a fragment, in the order in which the query lists them.
+     */
+    enum class ActivityType {
+        /** Nodes whose __typename is DeliveryOrder. */
+        DELIVERY_ORDER,
+        /** Nodes whose __typename is PopupOrder. */
+        POPUP_ORDER,
+        /** Nodes whose __typename is RewardsPointEntry. */
+        REWARDS_POINT_ENTRY
+    }
 
     override fun buildQuery(): String {
         return "getUser(id:\$id) {\n"+
@@ -28,9 +49,7 @@
                 queryPageInfo()+
                 "nodes {\n"+
                 "__typename\n"+
-                deliveryOrderFragment()+
-                popupOrderFragment()+
-                rewardsPointEntryFragment()+
+                queryFragments()+
                 "}\n"+
                 "}\n"
     }
@@ -40,6 +59,24 @@
                 "hasNextPage\n"+
                 "endCursor\n"+
                 "}\n"
+    }
+
+    /**
+     * Goes through the enum rather than the given set, so the query text does not depend on the
+     * set's iteration order.
+     */
+    private fun queryFragments(): String {
+        return ActivityType.values()
+                .filter { it in activityTypes }
+                .joinToString("") { fragmentFor(it) }
+    }
+
+    private fun fragmentFor(type: ActivityType): String {
+        return when (type) {
+            ActivityType.DELIVERY_ORDER -> deliveryOrderFragment()
+            ActivityType.POPUP_ORDER -> popupOrderFragment()
+            ActivityType.REWARDS_POINT_ENTRY -> rewardsPointEntryFragment()
+        }
     }
 
     private fun deliveryOrderFragment(): String {
@@ -55,7 +92,8 @@
     /**
      * PopupOrder is the only fragment here that selects hidePrices, feedbackRequested,
      * paymentState and paymentMethod. Fields named in a fragment come back only for nodes of that
-     * type.
+     * type, and only when that type is requested, so leaving out POPUP_ORDER drops these four
+     * fields from the query.
      */
     private fun popupOrderFragment(): String {
         return "... on PopupOrder {\n"+
